When a payment detail answer arrives without its status, or a payment row arrives without its payStatus, the entity reports 0. For payStatus, 0 is also the first real value of the 0..3 range, so an incomplete row looks exactly like a genuine one and the detail screen could present a payment state nobody sent.

Code reading the answer must be able to tell a missing number from a real 0, for the outer status, for the payment row and for the related order of a refund. Existing readers must keep getting the same int values, including 0 when nothing was supplied.

Both status numbers are held as primitive ints. A primitive field has a value from the moment the object exists, so a DataBean nobody has filled already answers 0 from getPayStatus. The comment above the field admits this: unset reads 0, and 0 is the first value of the 0..3 range. The outer status has the same weakness without a comment. The information is lost in the field itself, before any reader gets a chance to ask for it.

This matters because the number describes money. The detail activity has separate methods for an arrears row and a successful one, both taking a DataBean, and the choice between them probably hangs on payStatus. I do not know which meaning belongs to 0, and the problem does not depend on it: whichever meaning it has, a row with no status at all silently acquires it.

The cause is the field type, so that is where I fix it. Boxing both fields as Integer gives them a natural empty state, null, which is distinct from every number. The setters still take an int, and a value passed to them is boxed, so setPayStatus(0) leaves a real 0 behind rather than an empty field. That is precisely the distinction missing today.

The obvious next step would be to let the getters return Integer too, but I reject it. A caller that assigns the result to an int or switches on it would compile and then fail with a NullPointerException on the incomplete row, trading a wrong reading for a crash. So getStatus and getPayStatus keep returning int and answer 0 when the field is null. Two small questions, hasStatus and hasPayStatus, carry the new information for those who want it.

I also consider keeping the int and starting it at some impossible number such as -1. That changes what the getter gives for an incomplete row unless the getter translates it back, and the marker could leak out wherever the object is written field by field. A separate boolean raised in the setter is weaker still: if the JSON reader fills fields directly, the setter never runs and the flag stays false for a perfectly good answer. A nullable field works whether values come in through the field or through the setter.

Two inputs show the difference. Take a payment row with an order number and an amount but no payStatus. Today getPayStatus gives 0 and nothing else can be asked; afterwards getPayStatus still gives 0, while hasPayStatus gives false. Now take a row whose payStatus is really 0. Today it gives the same 0, indistinguishable from the first row; afterwards it gives 0 with hasPayStatus true. A row with 2 gives 2 before and after, with hasPayStatus true. The outer status behaves the same way for an absent value, a 0 and any other number.

A refund needs nothing special. Its related order is itself a DataBean, so the same question can be put to the refund and to the order it refers to, and the two answers are independent. The refund may carry a payStatus while its original order came without one, and each object reports its own case. An explicit null for the number, if the reader puts it into the field, counts as missing, which is the sensible reading.

I name the new methods with has rather than get or is on purpose. Some JSON libraries treat get and is methods as properties when they write an object, and a derived yes-or-no should not appear as a field of the answer. The object is probably only read from the server and never sent back, but that still has to be checked: if it is written as JSON somewhere, an unset number may be omitted or appear as null where a 0 stands today.

Java serialization deserves a similar check. Changing a field from int to Integer alters the serialized shape, so an object stored by an earlier build would not read back. These beans are most likely serializable only so that they can travel between screens within one running app, where both ends share the same class. If anything keeps them on disk, that copy has to be fetched again.

A test should pin down a fresh DataBean answering 0 with hasPayStatus false, setPayStatus(0) answering 0 with true, and one non-zero value coming back unchanged with true, then the same three for the outer status. One more case should parse an answer lacking both numbers through the app's real JSON reader, since that path matters most. The comments have to follow as well: the one calling payStatus a primitive int becomes false, and the getters should warn that a 0 alone proves nothing. Having the activity handle an incomplete row differently is a separate decision that this makes possible.

@@ -2,6 +2,9 @@
  * Holds one payment detail answer: status and reason beside data, a DataBean with address, order
  * numbers, times, amount and payStatus. A DataBean can carry another DataBean in relation, so a
  * refund points to its original order, which has the same fields.
+ *
+ * Both status numbers may be missing from an answer. Their getters then give 0, the same as for a
+ * real 0; hasStatus and hasPayStatus tell the two cases apart.
  */
 package cc.cybenia.edu.zksc.entity;
 
@@ -11,12 +14,28 @@
  * 消费明细; payStatus 0..3, relation is the original order of a refund.
  */
 public class PayMoneyDeailBean implements Serializable {
-    private int status;
+    /**
+     * Null until a value is supplied, so that a missing status is not mistaken for a real 0.
+     */
+    private Integer status;
     private String reason;
     private DataBean data;
 
+    /**
+     * Gives 0 when the answer has no status; ask hasStatus before trusting a 0.
+     */
     public int getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
+    }
+
+    /**
+     * True once any status was supplied, 0 included; false when it is missing.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -54,9 +73,10 @@
         private String payMoney;
         private String payNo;
         /**
-         * Primitive int, so an unset payStatus reads 0, the first value of the 0..3 range.
+         * Null until a value is supplied. It cannot be a primitive int, because an unset one would
+         * look like 0, the first value of the 0..3 range.
          */
-        private int payStatus;
+        private Integer payStatus;
         /**
          * Separate from the outer reason: this one belongs to the payment row.
          */
@@ -115,8 +135,22 @@
             this.payNo = payNo;
         }
 
+        /**
+         * Gives 0 when the row has no payStatus; ask hasPayStatus before trusting a 0.
+         */
         public int getPayStatus() {
+            if (payStatus == null) {
+                return 0;
+            }
             return payStatus;
+        }
+
+        /**
+         * True once any payStatus was supplied, 0 included; false when it is missing. A refund and
+         * its relation each answer for themselves.
+         */
+        public boolean hasPayStatus() {
+            return payStatus != null;
         }
 
         public void setPayStatus(int payStatus) {
